The day cards in the bill history only say "今天" on the current day. Every other card shows a bare MM月dd日. Two problems follow. Yesterday's spending, which people check most often after today's, is not marked. A card from last December looks the same as one from this December once the list reaches back past New Year.

Each card header should name yesterday as 昨天 and give the weekday for other days. It should show the year whenever the card's year is not the current one. Dates in any other stored shape should keep their current label.

Right now the header text comes from string surgery in bindData. Everything up to the first dash of the stored date is dropped, the remaining dash becomes 月, and 日 is appended. For a card dated 2025-03-11 this gives "03月11日". The only extra marker is " 今天", added when the raw date equals mToday as an exact string. The year is thrown away by that substring, and the string is never read as a date, so no weekday is available either. The header can only tell the user the month and day, and whether the card is today.

This falls short for a bill history. The list grows backwards over time, and once it crosses a year boundary two cards can carry identical headers, such as "12月30日", for dates a year apart. Yesterday is the second most likely card a user looks for, and it gets no marker. Weekdays matter for spending patterns, but the user has to work them out.

The fix belongs to this adapter's own job of turning a DailyDetails date into a card header. I plan to move the label logic out of bindData into a helper that builds the whole header. bindData then shrinks to calling that helper and setting the text. The amount formatting and the nested DailyDetailsAdapter setup below it stay exactly as they are.

The helper needs more reference values than mToday. Next to it I am keeping mYesterday, also as a yyyy-MM-dd string, and mThisYear as an int. All three are computed in getTodayDate from a single Calendar.getInstance(). The existing SimpleDateFormat built from a bare pattern already uses the default time zone, and so does Calendar.getInstance(), so all three values follow the phone's clock. Yesterday comes from calendar.add(Calendar.DAY_OF_MONTH, -1) rather than from arithmetic on the string, which handles month and year boundaries. On 2025-01-01 it yields 2024-12-31. getTodayDate is already called from both the constructor and fillDatas. The fragment creates the adapter with null data and feeds it through fillDatas, so a list reloaded on a later day recomputes today, yesterday and the year together. No caller has to change, and the constructor signature and fillDatas keep their shape.

One option is to keep the string approach and compare prefixes to detect the year. Another is to compute the weekday by hand from the digits. Both repeat work that SimpleDateFormat and Calendar already do correctly. I would rather parse the stored date once and read year and weekday from a Calendar set to it. The label itself is produced with "MM月dd日" or "yyyy年MM月dd日" patterns, which keep the zero-padded month and day that the present substring output gives for a padded stored date.

Parsing brings edge cases that the string surgery never had. SimpleDateFormat.parse accepts single-digit fields for MM and dd, and it ignores trailing text. A stored "2025-3-5" would therefore come back as "03月05日" instead of today's "3月5日", a visible change for data that is not in the canonical shape. To avoid that, I only take the parsed path when the stored string fully matches four digits, dash, two digits, dash, two digits. I also turn leniency off, so an impossible date like 2024-02-30 fails to parse instead of rolling into March. Anything that fails the shape check or the parse goes through the old label unchanged. That fallback keeps the exact-match " 今天" check, so its output is byte for byte what bindData produces today. The old substring expression, with its explanatory comment, moves into its own small method so both paths share it.

For parsed dates the order of checks matters. The today match comes first, then yesterday, and only then the weekday. A card is never labelled both 今天 and 周三. Both comparisons stay exact string comparisons against the raw stored date, as the present comment says for mToday, not against the formatted label. The weekday comes from a small table indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so the table starts with 周日.

The year prefix appears whenever the parsed year differs from mThisYear, in either direction. A card dated in a later year, for example after the device clock was wrong when the entry was made, is also shown with its year. I think that is the honest choice, since such a date would otherwise be indistinguishable from one in the current year. Today and yesterday keep their markers even when the year prefix applies. Yesterday can sit in the previous year on New Year's Day, giving "2024年12月31日 昨天" on 2025-01-01.

Some concrete values, taking the phone's date as 2025-03-12, a Wednesday. A card dated 2025-03-12 reads "03月12日 今天" before and after, because today's label is unchanged. A card dated 2025-03-11 now reads "03月11日 昨天" instead of "03月11日". A card dated 2025-03-09 becomes "03月09日 周日" rather than "03月09日". A card dated 2024-12-30 changes from "12月30日" to "2024年12月30日 周一". A malformed value like "3-5" still reads "5日": indexOf finds the dash at position 1, substring(2) keeps "5", and 日 is appended, exactly as before.

A null date is not something I am adding handling for. The current code would fail on date.substring, and the new code fails in the same way on the shape check. Behaviour for that case is no different, and the task does not call for guarding it.

The SimpleDateFormat instances in the helper are created per call. Binding happens on the main thread, so sharing them would be safe, but the cost is a handful of small objects per bound card. Allocating them fresh also keeps the helper free of shared mutable state, which SimpleDateFormat does not handle well. If binding ever turns out to be hot enough to matter, hoisting them into fields is an easy follow-up.

Comments must stay accurate. The file header says a card's date header is "marked as today when it equals the current date" and that only the today string is recomputed. It needs to describe the new header shape and mention yesterday. The comment in getTodayDate about the time zone now covers the Calendar too, and fillDatas' comment should name all three refreshed values. The explanatory comment on the substring expression moves with it into the fallback method, where it remains true.

Imports need java.util.Calendar and java.text.ParseException. java.util.Date stays in use, because the parse returns a Date that the Calendar and formatters consume, although getTodayDate no longer calls new Date().

Tests should pin down a handful of cases with a fixed clock:
- today, yesterday, a weekday in the current year, and a date in the previous year;
- New Year's Day, where yesterday carries the previous year;
- an impossible date such as 2024-02-30 falling back to "02月30日";
- a non-padded "2025-3-5" keeping "3月5日";
- a dashless string getting only 日 appended.

They should also confirm that fillDatas called after the clock moves past midnight relabels the cards.

@@ -1,9 +1,11 @@
 /*
- * Shows the bill history as one card per day. Each card has a date header, marked as today when it
- * equals the current date, the day's expense and income totals, and a nested list of that day's
- * entries shown through a new DailyDetailsAdapter. The constructor builds one category-to-icon map
- * and hands it to every nested adapter. The today string is computed at construction and again on
- * each fillDatas, so a list reloaded on a later day labels the right card as today.
+ * Shows the bill history as one card per day. Each card has a date header, the day's expense and
+ * income totals, and a nested list of that day's entries shown through a new DailyDetailsAdapter.
+ * A header for a stored yyyy-MM-dd date reads MM月dd日 followed by 今天, 昨天 or the day of the
+ * week, with yyyy年 in front when the day falls in a year other than the current one. Dates stored
+ * in any other shape keep the plain label. The constructor builds one category-to-icon map and
+ * hands it to every nested adapter. The reference dates are computed at construction and again on
+ * each fillDatas, so a list reloaded on a later day labels the right cards as today and yesterday.
  */
 package vip.qqf.luck.review.bill.details;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +36,27 @@
 
 public class DetailsCardAdapter extends SuperBaseAdapter<DailyDetails, DetailsCardAdapter.DetailsCardViewHolder> {
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The only stored date shape that gets the full label. Anything else keeps the plain label.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
      * Today's date as yyyy-MM-dd. A card is marked as today only if its date string has exactly
      * this form and value.
      */
     private String mToday;
+    /**
+     * Yesterday's date as yyyy-MM-dd, matched the same exact way as mToday.
+     */
+    private String mYesterday;
+    /**
+     * The current calendar year. Cards from any other year show their year in the header.
+     */
+    private int mThisYear;
     private HashMap<String, Integer> mIconMap;
 
     public DetailsCardAdapter(Context context, List<DailyDetails> data) {
@@ -48,11 +69,18 @@
     }
 
     private void getTodayDate() {
-        // SimpleDateFormat built from a pattern alone uses the device's default time zone, so
-        // "today" follows the phone's clock.
+        // SimpleDateFormat built from a pattern alone uses the device's default time zone, and so
+        // does Calendar.getInstance(), so "today", "yesterday" and the year follow the phone's
+        // clock.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         sampleRate();
-        mToday = dateFormat.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        mToday = dateFormat.format(calendar.getTime());
+        mThisYear = calendar.get(Calendar.YEAR);
+        // Stepping back through Calendar handles month and year boundaries, so on 2025-01-01
+        // yesterday is 2024-12-31.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mYesterday = dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -89,12 +117,7 @@
 
         buildKey(-1329923580, 3163699919626131906L, false);
         String date = dailyDetails.getDate();
-        // For a value shaped yyyy-MM-dd, everything up to the first dash is dropped, the remaining
-        // dash becomes 月 and 日 is appended, giving MM月dd日. If the date has no dash, indexOf
-        // returns -1, substring(0) keeps the whole text, and only 日 is appended.
-        String dateText = date.substring(date.indexOf("-") + 1).replace("-", "月") + "日";
-        // The raw date is compared with mToday as an exact string match, not the formatted label.
-        dateText = TextUtils.equals(mToday, date) ? dateText + " 今天" : dateText;
+        String dateText = buildDateLabel(date);
         buildKey(498848560, 4182809128556226158L, true);
         holder.dateView.setText(dateText);
         // The expense total goes through Math.abs, so a stored -36.5 shows as 36.50. Income is
@@ -113,11 +136,63 @@
 
     @Override
     public void fillDatas(List<DailyDetails> data, boolean isClear) {
-        // mToday is refreshed before the base class takes the new data, so the labels drawn for
-        // that data use the current day.
+        // mToday, mYesterday and mThisYear are refreshed before the base class takes the new
+        // data, so the labels drawn for that data use the current day.
         getTodayDate();
         logMetrics(0.4820436207380534, 0.7419480247886886);
         super.fillDatas(data, isClear);
+    }
+
+    /**
+     * Builds the header text for one card. A stored yyyy-MM-dd date becomes MM月dd日, with yyyy年
+     * in front when its year differs from the current one, followed by 今天, 昨天 or the weekday.
+     * Any other shape keeps the plain label and only the exact today match.
+     */
+    private String buildDateLabel(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            String plain = formatPlainDate(date);
+            return TextUtils.equals(mToday, date) ? plain + " 今天" : plain;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        String label = calendar.get(Calendar.YEAR) == mThisYear
+                ? new SimpleDateFormat("MM月dd日").format(parsed)
+                : new SimpleDateFormat("yyyy年MM月dd日").format(parsed);
+        // The raw date is compared with mToday and mYesterday as exact strings, not the label.
+        if (TextUtils.equals(mToday, date)) {
+            return label + " 今天";
+        }
+        if (TextUtils.equals(mYesterday, date)) {
+            return label + " 昨天";
+        }
+        return label + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns the stored date as a Date, or null when it is not exactly yyyy-MM-dd or names a day
+     * that does not exist.
+     */
+    private Date parseDate(String date) {
+        if (!date.matches(DATE_PATTERN)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Without leniency an impossible day such as 2024-02-30 is rejected instead of being
+        // rolled over into March.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatPlainDate(String date) {
+        // For a value shaped yyyy-MM-dd, everything up to the first dash is dropped, the remaining
+        // dash becomes 月 and 日 is appended, giving MM月dd日. If the date has no dash, indexOf
+        // returns -1, substring(0) keeps the whole text, and only 日 is appended.
+        return date.substring(date.indexOf("-") + 1).replace("-", "月") + "日";
     }
 
     @Override
